On the baby profile screen, pressing the back button in the title bar or the device's back key closes the screen straight away. Any nickname, birthday, sex or relation the user has changed but not saved is silently thrown away. This is easy to do by accident, especially after picking a relation on a separate screen. When the form differs from the loaded profile, leaving should ask the user to confirm discarding the changes. When nothing was changed, leaving should still close the screen immediately, as it does today.

Today the title bar's back button goes through `onClick`, and the `R.id.back_btn` case calls `finish()` with no other check. The device back key is not handled at all, so the default activity behaviour closes the screen. Neither path looks at what the form holds. A user who renamed the baby, moved the birthday or came back from the relation selection screen with a new relation loses all of it with one tap. Only the done button sends anything, and nothing on screen warns that edits are still pending.

What I want is one decision point that both exits share. If the form matches the loaded profile, the screen closes exactly as now. If it does not, a short confirmation dialog appears: one button discards and finishes, the other dismisses the dialog and leaves the form as it is. I will route the `back_btn` case through this method and override `onBackPressed` to call it too, so the two exits cannot drift apart.

The baseline for "unchanged" is the `child` field. `showChild` assigns it every time it fills the form: first with whatever came in the extras, then again if `ChildDetailHelper` returns full details. After either call, the form and `child` agree by construction. So comparing the widgets against `child` at the moment of leaving tells me whether the user touched anything. Late-arriving details also need no special handling: they overwrite both the form and the baseline together.

The comparison has to follow exactly how `showChild` renders each field, or an untouched form would look modified. The nickname and relation are set straight from `getName()` and `getRelation()`. A null there shows as an empty field, so I compare against the empty string in that case.

The birthday is shown with slashes replaced by dashes, and as empty when null. To avoid writing that rule twice, I will pull it into a small static helper and use it both in `showChild` and in the comparison.

Sex works the same way. `showChild` selects girl for "F", not-born for "U", and boy for anything else, including null. `childSexGet` reads that back as "F", "U" or "M". I will add a helper that applies the same mapping to the loaded `ChildInfo`, returning "F", "U" or "M", and compare it with `childSexGet()`. A profile with a null or unknown sex then counts as unchanged while boy stays selected.

I considered tracking changes through a dirty flag set from text watchers, the sex click handler, the date picker callback and `onEvent`. That touches every input path, and it misfires when the user changes something and then changes it back. Comparing against `child` is stateless and needs nothing from the inputs.

The dialog uses `AlertDialog.Builder` on `mContext`, the same context the `DatePickerDialog` in this class is built with. Its texts are Chinese literals, matching the inline "宝宝资料" and "修改成功" already in the class. The negative button passes a null listener, so it only dismisses.

Nothing else changes. The save path still calls `finish()` directly after a 200 api code, with no prompt, because the data is saved. `onEvent`, the request parameters and the extras read by the callers are untouched. Both callers start the screen with a bundle as before and see the same behaviour unless the user edits and then leaves.

Take a baby that arrives with name "豆豆", birthday "2015/03/08", relation "妈妈" and no sex. The form shows "豆豆", "2015-03-08", "妈妈" and boy selected. Pressing back right away closes the screen today, and it still does afterwards, because every field matches the baseline. If the user instead changes the nickname to "豆豆2" and presses back, the current code closes the screen and drops the rename; the new code shows the discard dialog. The same goes for a relation that changed through `onEvent`. A test should pin down three things: an untouched form with null name, relation, birthday and sex finishes without a dialog; a changed birthday or sex triggers the dialog; and the device back key behaves like the title bar button.

@@ -7,7 +7,9 @@
  */
 package com.dratavia.album.child;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -121,6 +123,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key asks the same question as the title bar's back button.
+        confirmLeave();
+    }
+
     public void onEvent(BasePostEvent event) {
         // Only the two relation events are handled; any other code is ignored.
         switch (event.eventCode) {
@@ -136,7 +144,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                finish();
+                confirmLeave();
                 break;
             case R.id.birthday_layout:
             case R.id.birthday:
@@ -164,7 +172,7 @@
         child = info;
         nick_name.setText(info.getName());
         // Slashes are shown as dashes; a null birthday shows an empty field.
-        birthday.setText(info.getBirthday() == null ? "" : info.getBirthday().replace("/", "-"));
+        birthday.setText(shownBirthday(info));
         relation.setText(info.getRelation());
         // "F" selects girl and "U" selects not born; any other value, including null, selects boy.
         childSexSetSelect("F".equals(info.getSex()) ? R.id.sex_girl
@@ -186,6 +194,47 @@
         // Inverse of the mapping in showChild: girl gives "F", not born gives "U", and anything
         // else gives "M".
         return sex_girl.isSelected() ? "F" : sex_noBorn.isSelected() ? "U" : "M";
+    }
+
+    private static String shownBirthday(ChildInfo info) {
+        return info.getBirthday() == null ? "" : info.getBirthday().replace("/", "-");
+    }
+
+    /**
+     * The sex code the form shows for info, following the same mapping as showChild.
+     */
+    private static String loadedSex(ChildInfo info) {
+        return "F".equals(info.getSex()) ? "F" : "U".equals(info.getSex()) ? "U" : "M";
+    }
+
+    /**
+     * True when any field differs from how showChild last filled the form from child.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nick_name.getText().toString().equals(child.getName() == null ? "" : child.getName())
+                || !birthday.getText().toString().equals(shownBirthday(child))
+                || !relation.getText().toString().equals(child.getRelation() == null ? "" : child.getRelation())
+                || !childSexGet().equals(loadedSex(child));
+    }
+
+    /**
+     * Finishes at once when nothing changed, otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("宝宝资料已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
